`invoke` is harder to follow than it needs to be. The query branch spells out the same "is the column NULL, else read its text" block four times, for notes, translation, intro and background. The item branch sits inside the switch, and its loop re-reads the scope's content and owner on every pass only to reach the same answer each time.

I want both branches to read plainly, with the repeated column reads collapsed. Behaviour must stay exactly as it is: the same rows, nulls, entry indices, registration call and return values. The next change to either branch should then touch one place, not several.

Today `invoke` switches on `mode`. Case 0 runs the random-poem query and maps each row into a `PoemEntity`. Every other value falls into `default`, which re-registers the current tracked scope and appends `ItemEntry` objects to the scope. Both jobs live inline in one method, and each has a clear awkwardness.

In the query branch, four columns are read with the same six-line pattern. The code declares a `String`, checks `_stmt.isNull(index)`, assigns null in one arm and `_stmt.getText(index)` in the other. Only the variable name and the cursor index change between the copies. Three of the copies sit back to back for notes, translation and intro. The fourth, for background, comes after a comment explaining that background is the one nullable column the WHERE clause does not guard. With four copies, any change to how a nullable text column is read has to be made four times. A slip in one copy, such as checking one index and reading another, would compile and silently read the wrong field.

I want a small private static helper that takes the statement and a column index. It returns null when `isNull` says so and otherwise returns `getText`. Each of the four blocks then becomes one declaration with an initializer. The meaning is unchanged: the same index is checked and then read, and SQL NULL still becomes Java null. The background comment still applies, so I keep it, changing only "this branch" to "this read" because there is no branch there any more. The non-null columns (id, sourceUrl, title, author, dynasty, content and the raw tags) keep their direct `getText` calls, because they never had the null check. Routing them through the helper would change how a stray NULL in those columns is handled.

The item branch has a different problem. Its loop runs `count` times. Inside each pass it reads `scope.info.content`, tests it for null, and only then reads `scope.entries` and `scope.info.owner` and adds an entry. The existing comment already says every entry added by one call shares the same content and owner. The loop therefore asks the same question `count` times and gets the same answer each time. The null-content case is also hidden: it looks like a per-entry condition, but it is really an all-or-nothing decision for the whole call.

I move that branch into its own private method taking the `ItemScope`, and `default` just returns its result. The method body matches the branch in order: register the tracked scope, work out `count` from `scope.itemCount` with -1 meaning two, then decide whether anything is appended. It reads the content once and returns `Unit.INSTANCE` early when it is null. Otherwise it reads the owner and the entries list once and runs a loop that only adds `new ItemEntry(content, limit + i, owner, null)`. The return type is `Unit`, so `invoke` still hands back `Unit.INSTANCE` for mode 1, as the branch does now.

One ordering detail needs care. Today `scope.info` is touched only inside the loop body, so when `count` is zero or negative, `scope.info` is never dereferenced at all. If I hoisted the content read unconditionally above the loop, a scope with a null `info` and a non-positive count would start throwing where it returns `Unit` now. To keep that exact, the hoisted read only happens when `count > 0`; otherwise the content is treated as absent and the method returns early. In both cases nothing is appended, which matches today's behaviour, and `scope.info` is read only when at least one entry is due.

Hoisting the content and owner reads out of the loop assumes that adding to `scope.entries` and constructing an `ItemEntry` do not change `scope.info` partway through a call. `ArrayList.add` certainly does not. The `ItemEntry` constructor is probably a plain holder that does not reach back into the scope, and the existing comment about shared content and owner already claims that sameness. I still rely on that rather than prove it here.

The registration step keeps its position and form. It calls `ScopeTracker.currentScope()`, takes the consumer when the scope is non-null, and calls `ScopeTracker.register(current, ScopeTracker.keyOf(current), consumer)` before anything about `count` or content is looked at. Registration therefore still happens even when the content is null and no entry is appended. A test should pin this down, since it is the kind of thing an early return could easily jump over.

I considered pulling the query branch out into its own method as well, so `invoke` would be a bare dispatch. That would mostly re-indent a long block of column lookups and row mapping without changing a line of its logic. The duplication there is in the repeated null-check blocks, and the helper removes it without moving the block. The item branch is short, so giving it its own method costs little, and the early return only reads cleanly in a method of its own. The switch keeps `case 0` and `default`, so any mode other than 0 still lands in the item path, as the field comment on `mode` says.

A worked example for mode 1: with `limit` 4, `itemCount` -1 and non-null content, both the current loop and the new one compute `count` as 2 and append two entries. Both entries carry the scope's content and owner, with indices 4 and 5, and the call returns `Unit.INSTANCE`. With the same inputs but null content, the current loop passes twice and adds nothing each time. The new method reads the content once, sees null and returns `Unit.INSTANCE` before the loop. In both versions the entries list is unchanged and registration has already run. With `itemCount` 0, neither version reads `scope.info`. Both return `Unit.INSTANCE` after registering.

A worked example for mode 0: take a row whose notes, translation and intro are non-empty, as the WHERE clause requires, and whose background is NULL. Today the background block takes its null arm and `_tmpBackground` is null. With the helper, `isNull` on the background index is true and the helper returns null, so the `PoemEntity` is built with the same eleven arguments in the same order. For notes, translation and intro the WHERE clause already excludes NULL, so the helper returns `getText` exactly as the else arms do now.

The loop's example comment about indices 4 and 5 stays true and moves with the loop. The comment about null content not adding entries moves to the early return, and its wording shifts from "on any pass" to describing the single check. The comment about shared content and owner moves up to where they are read once. The header comment on the class and the numbered notes above the class still describe the two jobs correctly, so they need no change.

For tests, I would cover the row mapping with a NULL background and non-empty notes, translation and intro, and check that each field lands in the right place. For the item path I would check four things. `itemCount` of -1 with `limit` 4 gives entries 4 and 5. A positive `itemCount` gives that many consecutive indices starting at `limit`. Null content leaves the entries list untouched while the tracked scope is still registered. A count of zero appends nothing and returns `Unit.INSTANCE`.

Nothing here changes a public name, a constructor, the SQL text or the parameter binding. Callers constructing either mode and calling `invoke` get the same objects back. The new helper and the new method are private, so nothing outside the class can come to depend on them.

@@ -62,6 +62,14 @@
         this.limit = preloadCount;
     }
 
+    // Reads a text column that may hold NULL; SQL NULL comes back as a Java null.
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (mode) {
@@ -115,32 +123,12 @@
                         // into the entity's list.
                         List<String> _tmpTags = Converters.toList(_tagsRaw);
                         
-                        String _tmpNotes;
-                        if (_stmt.isNull(_cursorIndexOfNotes)) {
-                            _tmpNotes = null;
-                        } else {
-                            _tmpNotes = _stmt.getText(_cursorIndexOfNotes);
-                        }
-                        String _tmpTranslation;
-                        if (_stmt.isNull(_cursorIndexOfTranslation)) {
-                            _tmpTranslation = null;
-                        } else {
-                            _tmpTranslation = _stmt.getText(_cursorIndexOfTranslation);
-                        }
-                        String _tmpIntro;
-                        if (_stmt.isNull(_cursorIndexOfIntro)) {
-                            _tmpIntro = null;
-                        } else {
-                            _tmpIntro = _stmt.getText(_cursorIndexOfIntro);
-                        }
-                        String _tmpBackground;
+                        String _tmpNotes = readNullableText(_stmt, _cursorIndexOfNotes);
+                        String _tmpTranslation = readNullableText(_stmt, _cursorIndexOfTranslation);
+                        String _tmpIntro = readNullableText(_stmt, _cursorIndexOfIntro);
                         // background is the one nullable column the WHERE clause does not guard,
-                        // so this branch can really yield null.
-                        if (_stmt.isNull(_cursorIndexOfBackground)) {
-                            _tmpBackground = null;
-                        } else {
-                            _tmpBackground = _stmt.getText(_cursorIndexOfBackground);
-                        }
+                        // so this read can really yield null.
+                        String _tmpBackground = readNullableText(_stmt, _cursorIndexOfBackground);
                         // Arguments follow the column order of the table; swapping two String
                         // arguments would still compile but fill the wrong fields.
                         PoemEntity _item = new PoemEntity(
@@ -155,38 +143,41 @@
                 }
             }
             default: {
-                ItemScope scope = (ItemScope) input;
-                
-                // Re-registers the current scope with its own consumer
-                TrackedScope current = ScopeTracker.currentScope();
-                // With no current scope the consumer is null, and registration goes ahead with a
-                // null scope and key.
-                Function1 consumer = current != null ? current.getConsumer() : null;
-                ScopeTracker.register(current, ScopeTracker.keyOf(current), consumer);
-
-                // -1 falls back to two items
-                int count = scope.itemCount;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    // For example, with a stored value of 4 and itemCount of -1, count becomes 2
-                    // and the entries get indices 4 and 5.
-                    int index = limit + i;
-                    // When the content is null, no entry is added on any pass, so the scope's
-                    // entries stay unchanged.
-                    Content previous = scope.info.content;
-                    if (previous != null) {
-                        ArrayList<ItemEntry> contents = scope.entries;
-                        ItemOwner owner = scope.info.owner;
-                        // Every entry added by one call shares the same content and owner; only
-                        // the index differs.
-                        contents.add(new ItemEntry(previous, index, owner, null));
-                    }
-                }
-                // The item branch yields only side effects on the scope, so it returns Unit.
-                return Unit.INSTANCE;
+                return appendEntries((ItemScope) input);
             }
         }
     }
+
+    // Mode 1: appends ItemEntry objects numbered upward from the stored value; no DB access.
+    private Unit appendEntries(ItemScope scope) {
+        // Re-registers the current scope with its own consumer
+        TrackedScope current = ScopeTracker.currentScope();
+        // With no current scope the consumer is null, and registration goes ahead with a
+        // null scope and key.
+        Function1 consumer = current != null ? current.getConsumer() : null;
+        ScopeTracker.register(current, ScopeTracker.keyOf(current), consumer);
+
+        // -1 falls back to two items
+        int count = scope.itemCount;
+        if (count == -1) {
+            count = 2;
+        }
+        // scope.info is read only when at least one entry is due. When the content is null,
+        // no entry is added, so the scope's entries stay unchanged.
+        Content content = count > 0 ? scope.info.content : null;
+        if (content == null) {
+            return Unit.INSTANCE;
+        }
+        // Every entry added by one call shares the same content and owner; only the index
+        // differs.
+        ItemOwner owner = scope.info.owner;
+        ArrayList<ItemEntry> contents = scope.entries;
+        for (int i = 0; i < count; i++) {
+            // For example, with a stored value of 4 and itemCount of -1, count becomes 2
+            // and the entries get indices 4 and 5.
+            contents.add(new ItemEntry(content, limit + i, owner, null));
+        }
+        // The item branch yields only side effects on the scope, so it returns Unit.
+        return Unit.INSTANCE;
+    }
 }
